ContactFormTest does not clean up reliably after itself. The hook installed through InjectingApp.inject stays in place after the success-page test. The activity hosting that page is never destroyed, and the view models built by send are never cleared. If the master-data initialization fails while the test instance is being built, f.t.stop() is not called at all. Leftovers like these can disturb later tests and hide the real cause of a failure. Every test, passing or failing, should release whatever it set up, with f.t.stop() coming last. What the tests check must stay the same.

The whole cleanup of this class is tearDown, and it consists of one call, f.t.stop(). The tests create more than that call can be expected to cover: a global hook, a running activity and one view model per send. The blocking master-data initialization also sits in the initializer of the tracking property, where a failure bypasses tearDown completely. These are four gaps with one cause: nothing ties what a test opens to the place where tests are closed.

The initialization matters most, because there even the existing cleanup is lost. JUnit creates the test instance first and only then runs the methods marked @Before, the test and the methods marked @After. If blockingAwait() throws inside the property initializer, the constructor throws, no instance exists and tearDown has nothing to run on. By that point f already exists and f.t.core has been used, so whatever f.t.stop() shuts down is probably already running. A method marked @Before behaves differently, since JUnit 4 still runs the @After methods when a @Before method throws.

So I move the blocking call into a setUp method. The tracking property cannot remain an ordinary initializer then, because it would be evaluated before setUp and the tracking service would be built without its master data. I considered lateinit, but that needs the declared type of the service, which this class has never had to spell out. With by lazy the type is still inferred, and the service is built on first use. Both uses, in send and in the factory for ContactSuccessViewModel, happen inside a test and therefore after setUp. The order that let enforced is kept, and the two view models still share one tracking service per test instance.

The second gap is the hook. InjectingApp.inject is set on the InjectingApp name itself, so it belongs to no single test. Its lambda casts whatever it receives to ContactSuccessFragment. Robolectric probably reuses the loaded application class across test classes in one run, so the lambda outlives the test that installed it. It also keeps that test's tracking, rating and prefs reachable.

As an example, take a later test that hosts some other fragment and forgets to set the hook. Under the present lines the old lambda receives that fragment and the cast throws a ClassCastException naming ContactSuccessFragment, a class the later test never mentions. With the hook emptied in tearDown, the same fragment arrives at a lambda that does nothing, and the test fails on its own missing dependencies. I assign an empty lambda instead of restoring an earlier value, because reading the hook before anyone has set it may not be safe, and I would have to check how it is declared. An empty lambda fits the type, since the present one also takes a single argument and ends in an assignment.

The third gap is the activity. The success-page test calls setup() and goes straight on to get(), so the controller is dropped and nobody can move the activity to its destroyed state. The fragment and its view model then remain alive while f.t.stop() runs. I keep the controller in a nullable property and let tearDown call pause(), stop() and destroy() on it. The property is assigned from the result of setup(), so if setup() itself throws, it is still null and tearDown does not drive a half-created activity through its lifecycle. The form tests open no page, and for them the safe calls do nothing.

The fourth gap is in send. It constructs ContactFormViewModel directly and returns as soon as the form status is something other than Requesting. Work that the view model started on Dispatchers.IO may still be going on at that moment, and nothing ever cancels it. Clearing a view model from outside is the job of a ViewModelStore, so send now obtains the view model through a ViewModelProvider backed by such a store. I build the factory with factoryOf, which the success-page test already uses for viewModelFactory. Its result is probably an ordinary ViewModelProvider.Factory, and the compiler will confirm that.

The store brings one trap with it. A ViewModelProvider returns the instance the store already holds for a class, and one test calls send twice, first with 1001 and the phone number "12", then with 1006. Under the present lines each call gets its own view model. With a shared store and no further care, the second call would get the first form back, possibly with the Error from "12" still as its status, and the assertion for 1006 could pass without a new outcome. That is why send clears the store before asking for the view model. The call for 1006 then starts from a fresh form, as it does now, and the form of the first call is released at the same time.

I also considered a try and finally inside send, which would clear each form as soon as its status is known. It works, but it wraps the entire body and leaves a second cleanup site beside tearDown. One store held by the class keeps the final release of whatever is still open in one method.

The order inside tearDown is deliberate. The page is destroyed and the forms are cleared while the services behind f are still up, so that their own teardown code can still use them. Emptying the hook and calling f.t.stop() go into a finally block, so an exception from destroy() cannot prevent them. Such an exception still surfaces as a test failure, which I want, because a page that cannot be destroyed cleanly is worth knowing about.

Of the comments, the one on tracking has to change, since let is gone and the reason is now the order of initializers and setUp. The header comment ends by saying that f.t.stop() runs after every test. That is untrue when construction fails and incomplete once more is released, so it should state the full sequence.

I leave every assertion as it is, and I do not write a test for the cleanup itself, because JUnit gives no guaranteed order in which one test could observe what another left behind. What should be confirmed is that the three existing tests still pass, singly and together. Throwing temporarily from setUp is a quick way to check by hand that f.t.stop() is still reached.

@@ -4,13 +4,17 @@
  * settled status. The form view model and the success view model share one preference manager and
  * one tracking service for the whole test instance. The success-page test hosts
  * ContactSuccessFragment in a bare AppCompatActivity and wires its dependencies through
- * InjectingApp.inject. f.t.stop() runs after every test.
+ * InjectingApp.inject. setUp initializes the master data. After every test, even one that failed
+ * in setUp, tearDown destroys the hosted page, clears the form view model, empties the inject
+ * hook and calls f.t.stop(), in that order.
  */
 package ch.welnezo.feature.contactform
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import ch.welnezo.feature.FeatureTests
 import ch.welnezo.feature.InjectingApp
 import ch.welnezo.feature.await
@@ -31,11 +35,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** P14: messaging the seller of a vehicle (a captcha passed today lets it through), then the success page. */
@@ -46,15 +52,43 @@
     private val m = ContactFormModule()
     private val prefs = f.t.core.preferenceManager()
     /**
-     * The blocking master-data initialization must finish before the tracking service is built,
-     * and let makes that happen in order; the initialization's own result is not used.
+     * Built on first use: property initializers run before setUp, and the master data that setUp
+     * initializes must be there before the tracking service is built.
      */
-    private val tracking = f.t.core.initializeMasterDataUsecase().initializeMasterData().blockingAwait().let {
+    private val tracking by lazy {
         m.providesTrackingService(f.s.gtm, noTracking(), noTracking(), f.t.core.masterDataUsecase())
     }
 
+    /** Holds the form view model of the latest send, so that it can be cleared. */
+    private val forms = ViewModelStore()
+
+    /** Controls the activity that hosts the success page; null in a test that opens no page. */
+    private var page: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Blocks until the master data is initialized. This does not belong in a property initializer,
+     * because JUnit never calls tearDown when the construction of the test instance fails.
+     */
+    @Before
+    fun setUp() {
+        f.t.core.initializeMasterDataUsecase().initializeMasterData().blockingAwait()
+    }
+
+    /**
+     * The page and the form go first, while the services behind them are still up. The hook and
+     * f.t.stop() are in the finally block, so a page that fails to close cannot skip them.
+     */
     @After
-    fun tearDown() = f.t.stop()
+    fun tearDown() {
+        try {
+            page?.pause()?.stop()?.destroy()
+            forms.clear()
+        } finally {
+            // The hook is global and would otherwise stay in place for later tests.
+            InjectingApp.inject = {}
+            f.t.stop()
+        }
+    }
 
     /**
      * Gives back the first form status that is not Requesting, which is Success or an Error.
@@ -66,10 +100,16 @@
         // The timestamp is the current time in seconds: 1_700_000_000_123 ms becomes
         // 1_700_000_000.
         prefs.putLong("PREFERENCES_SETTING", "LAST_VERIFICATION_EXECUTED_3", System.currentTimeMillis() / 1000)
-        val viewModel = ContactFormViewModel(f.t.app, m.providesContactFormRepository(m.providesContactLocalDataSource(prefs),
-            m.providesContactFormApiService(f.t.core.apiGatewayRetrofit())), m.providesContactRequestTransformer(m.providesTranslation(f.localization)),
-            tracking, m.providesContactRequestValidator(), f.s.userService, f.s.localization,
-            m.providesContactFormVerificationService(prefs, f.firebase), Dispatchers.IO)
+        // The store would give back the view model it already holds, so it is cleared first. A
+        // second send in the same test then gets a fresh form as well.
+        forms.clear()
+        val factory = factoryOf {
+            ContactFormViewModel(f.t.app, m.providesContactFormRepository(m.providesContactLocalDataSource(prefs),
+                m.providesContactFormApiService(f.t.core.apiGatewayRetrofit())), m.providesContactRequestTransformer(m.providesTranslation(f.localization)),
+                tracking, m.providesContactRequestValidator(), f.s.userService, f.s.localization,
+                m.providesContactFormVerificationService(prefs, f.firebase), Dispatchers.IO)
+        }
+        val viewModel = ViewModelProvider(forms, factory).get(ContactFormViewModel::class.java)
         // The vehicle is set and contactRequestState is awaited before the fields are set, so the
         // loaded form does not overwrite the values typed in.
         viewModel.manageVehicleData(Vehicle().apply { id = vehicleId; typeNameFull = "VW Golf"; price = 18900.0; firstRegYear = 2019 })
@@ -117,7 +157,11 @@
             }
             it.contactSuccessNavigator = ContactSuccessNavigatorImpl()
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The controller is kept only once setup() has succeeded, so tearDown never has to destroy
+        // a half-created activity.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        page = controller
+        val host = controller.get()
         // commitNow attaches the fragment at once, and idle() then runs the work that was posted.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ContactSuccessFragment()).commitNow()
         idle()
